The notification entry activity builds and starts the SplashActivity intent twice, once when a content deep link is stored and once when the activity is the task root. The two copies can drift apart, for example if one gains flags or extras and the other does not. The splash relaunch should be written once so both paths always start the splash screen the same way, with no change in behaviour.

Two branches of onCreate end by sending the user to SplashActivity. When the freeurl extra is a content link, the activity saves it with SessionPreferences.saveDeepLink, creates an Intent for SplashActivity from the application context, starts it, finishes and returns. When no deep link was opened and the activity is the root of its task, it creates the same Intent, starts it, and then falls through to the final finish(). Both branches construct the intent in the same way. If someone later adds a flag such as clearing the task, or an extra telling the splash where it came from, they have to remember both places. A change made in only one of them would make content-link launches and plain notification taps start the app differently.

I want one private method in this activity that builds the SplashActivity intent and starts it, called from both branches. It should not call finish() itself. The content-link branch finishes and returns right away, but the task-root branch relies on the shared finish() after the if, which also runs when the activity is not the task root. If the helper finished the activity, the task-root path would finish twice and the helper would hide control flow. I also considered folding the content-link case into the task-root path at the bottom. That would change behaviour, because the content-link branch skips the preference writes and starts the splash even when the activity is not the task root. So the two branches stay separate and only the launch itself is shared.

The explanatory comments next to each launch stay where they are, because they explain why each branch launches the splash, and that is still true. The helper gets a short Spanish Javadoc in the style of the other members. Nothing public changes. NotificationService still targets NotificationActivity.class, and the activity keeps its name and behaviour, so the Robolectric test that builds it from the posted notification's content intent still gets the same result.

Two examples. Take an intent whose freeurl is a content link. Today it saves the link, starts SplashActivity, finishes and returns without writing notification_clicked. Afterwards it does exactly the same, with the start going through the helper. Now take an intent with no extras and the action GCM_NOTIFICATION_REMINDER, launched as task root. Today it writes notification_clicked true and CREATE_REMINDER_ACTION true, starts SplashActivity and finishes. Afterwards the writes are identical, the helper starts SplashActivity and the final finish() still runs. If the same intent arrives when the activity is not the task root, nothing is started, before and after.

A test should check both paths. For the content-link path, the next started activity should be SplashActivity and the saved deep link should equal the URL. For the plain task-root tap, the next started activity should again be SplashActivity and notification_clicked should be true. In both cases the activity should be finishing.

@@ -67,8 +67,7 @@
 				// Content links are stored for SplashActivity instead of being opened here, so
 				// that the session can be started first.
 				SessionPreferences.saveDeepLink(url);
-				Intent newIntent = new Intent(getApplicationContext(), SplashActivity.class);
-				startActivity(newIntent);
+				this.startSplashActivity();
 				finish();
 				return;
 			}
@@ -111,12 +110,20 @@
 		if (this.isTaskRoot()) 
 		{
 			// Arrancar de nuevo la actividad principal para que navegue de forma correcta
-			Intent newIntent = new Intent(getApplicationContext(), SplashActivity.class);
 			// With no app task behind this activity, finishing alone would leave nothing on
 			// screen, so SplashActivity starts the normal flow.
-			startActivity(newIntent);
+			this.startSplashActivity();
 		} 
 		
 		finish();
 	}
+	
+	/**
+	 * Arranca SplashActivity para que siga el flujo normal de la aplicacion.
+	 * No termina esta actividad; eso queda a cargo de quien la llama.
+	 */
+	private void startSplashActivity() {
+		Intent newIntent = new Intent(getApplicationContext(), SplashActivity.class);
+		startActivity(newIntent);
+	}
 }
